The SKILL row mapping is spelled out more than once in this DAO: the overrides that build or refresh a Skill from a cursor list all twelve columns themselves, although typed helpers for the same reads exist in the class. A column change has to be repeated in every copy, and a missed one would misread data. Keep one copy of each mapping, with identical results for callers.

Right now if__9 builds a Skill by listing twelve null-checked reads from offset + 0 to offset + 11, and do__22 assigns the same twelve fields from fixed columns 0 to 11. The class also has createEntity and readEntityAt, private static helpers that take a Cursor and an offset and start with the same reads for id and serverId. The mapping is purely positional, so the copies are only correct while they agree. If a column moves and one list is missed, nothing fails to compile as long as the types still fit; a field just quietly takes the wrong column.

I want each override to hand over to its typed helper. if__9 returns createEntity(cursor, offset), and do__22 keeps its cast and calls readEntityAt(cursor, entity, 0). The opposite direction, with the helpers calling the overrides, is worse: the helpers are static and typed, so they would need an instance, a cast back from Object, and for readEntityAt an offset that do__22 does not accept. Folding both mappings into one is tempting too, but it would mean either creating an empty Skill and filling it, or copying from a temporary one. The first changes which constructor runs and the second allocates an object on each refresh, so I leave construction and refresh as two mappings with one copy each.

Take a row with 7 in column 0, NULL in column 1 and "Walk" in column 2. Today if__9 with offset 0 gives a Skill with id 7, serverId null and title "Walk"; through createEntity the expressions are the same, so the result is too. Calling do__22 on an existing entity with that row sets the same three values now, and readEntityAt with offset 0 reads columns 0, 1 and 2 to the same effect. With offset 12, if__9 takes id from column 12 both before and after, because the offset is passed through untouched.

The contract of do__22 must hold: it has no offset parameter and overwrites every field, so the literal 0 belongs in that call and the comment above it stays true. The comment in if__9 about null checks, getInt and getLong also still describes what happens, one call further down. The helper comments should say who relies on them, since anyone touching those lists now alters what the overrides return. Signatures stay as they are, so callers notice nothing.

Before relying on this I still have to check the later entries of both helpers against the lists they replace, particularly that the two Integer fields, durationDays and points, use getInt. A test should read a row with twelve distinct values through if__9 at offset 0 and at a non-zero offset, then an all-NULL row, expecting null rather than 0. For do__22 it should start from a fully populated entity and confirm that NULL columns clear the old values, id included.

@@ -245,21 +245,7 @@
         // Columns are read from offset to offset + 11 in Properties order, each null-checked so
         // SQL NULL becomes a null field instead of 0; getInt serves the two Integer fields and
         // getLong the Long ones.
-        Skill entity = new Skill(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // serverId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // shortDescription
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // body
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // durationDays
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // durationDescription
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // points
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // reportPrompt
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // reportQuestion
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // labPhotoId
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) // skillQuestion
-        );
-        return entity;
+        return createEntity(cursor, offset);
     }
      
     /** @inheritdoc */
@@ -269,18 +255,7 @@
         // Unlike if__9, this takes no offset and always reads columns 0 to 11, so the Skill
         // columns must start the cursor row; it overwrites every field of the existing entity,
         // including id.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.serverId = cursor.isNull(1) ? null : cursor.getLong(1);
-        entity.title = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.shortDescription = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.body = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.durationDays = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.durationDescription = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.points = cursor.isNull(7) ? null : cursor.getInt(7);
-        entity.reportPrompt = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.reportQuestion = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.labPhotoId = cursor.isNull(10) ? null : cursor.getLong(10);
-        entity.skillQuestion = cursor.isNull(11) ? null : cursor.getLong(11);
+        readEntityAt(cursor, entity, 0);
      }
     
     /** @inheritdoc */
@@ -440,6 +415,7 @@
     }
 
     private static Skill createEntity(Cursor cursor, int offset) {
+        // The column-to-constructor mapping behind if__9, which passes its offset on unchanged.
         return new Skill(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // serverId
@@ -457,8 +433,8 @@
     }
 
     private static void readEntityAt(Cursor cursor, Skill entity, int offset) {
-        // Offset form of do__22; for example, offset 12 fills id from column 12 and skillQuestion
-        // from column 23.
+        // Offset form of do__22, which calls this with offset 0; for example, offset 12 fills id
+        // from column 12 and skillQuestion from column 23.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.serverId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
